A spot animation attached to an actor can either play once or loop forever; there is nothing in between. Effects that should repeat a fixed number of times, such as a pulse that plays three times and then disappears, would have to be tracked and removed by hand from outside. The goal is to create a spot animation that starts over a bounded number of times and then ends by itself. It should be possible to read and adjust how many restarts are left. Everything built today with the plain looping flag must behave exactly as it does now.

Today the looping behaviour rests on a single final boolean, `looping`, set once in the constructor. When the sequence runs out, `stepFrame` is called. If `looping` is false it returns false. Otherwise it restarts `animState` in place and returns true. The per-cycle update code probably treats a false result as the point where the spot animation is finished. That leaves two outcomes only: play once, or loop until something else unlinks it through `removeSpot`.

The gap is a bounded loop. A caller that wants three plays today has to count run-outs itself and pull the spot animation off at the right moment. That knowledge belongs to the spot animation, since it already owns the restart decision in `stepFrame`. So I want a restart budget kept next to `looping` and consumed in `stepFrame`.

I will add a plain int field, `loopsRemaining`, beside `looping`. It means how many more times the spot animation may start over, and a negative value means without limit. I normalise every negative value to -1 so only one sentinel exists. I leave it plain rather than scaling it like `startCycle` or `height`. Nothing outside the class reads it yet, and `looping` is plain too.

For compatibility, `looping` stays final and the existing five-argument constructor keeps its signature. It now also sets `loopsRemaining` to -1 when `looping` is true and to 0 when it is false. So every spot animation built through it has an unlimited budget when looping. Its `stepFrame` result never changes: the new zero check can only fire when the count is 0, and the count never leaves -1 on its own. A non-looping one still returns false at the first check, before the count is consulted.

The bounded case comes through an overload that takes an int `loopCount` in place of the boolean. It delegates to the boolean constructor with `loopCount != 0`, so a count of 0 is simply a non-looping spot animation. Then it overwrites `loopsRemaining` with the count, normalised to -1 when negative. The boolean and int parameters differ in type, so Java resolves the overloads without ambiguity. Existing callers passing `true` or `false` still bind to the old one. I considered dropping the boolean and storing only the count, but `looping` is read by `isLooping`, `isLoopEnabled` and `isLoopActive`. Keeping the flag final and separate avoids disturbing those readers.

In `stepFrame` the order becomes three checks. A non-looping spot animation returns false as before. A looping one with `loopsRemaining` equal to 0 also returns false, ending like a non-looping one. A positive count is decremented before the existing `restart` call, and -1 is left alone. The restart itself and the true result are unchanged.

As an example, take a spot animation built with a `loopCount` of 2. At the first run-out, `stepFrame` moves the count from 2 to 1, restarts and returns true. At the second it goes from 1 to 0 and returns true again. At the third it sees 0 and returns false, so the sequence plays three times in total. Today the same spot animation would have to be built with `looping` true, and `stepFrame` would return true at every run-out indefinitely. A spot animation built with the boolean constructor and `true` still has -1 after any number of run-outs, and `stepFrame` keeps returning true, exactly as now.

The three loop queries need a decision. `isLooping` and `isLoopEnabled` keep returning the raw flag, because they describe how the spot animation was created. `isLoopActive` reads as "will it still loop", so it becomes `looping && loopsRemaining != 0`. For anything built through the boolean constructor that equals `looping`, so today's callers see the same value. The comment on `isLooping` claims all three return the same flag. That stops being true once a limited count runs out, so I rewrite it to name `isLoopEnabled` as the twin and say where `isLoopActive` differs. The comment on the `looping` field also gets a note that the restart now depends on the count as well.

For reading and adjusting, I add `getLoopsRemaining` and `setLoopsRemaining`. The setter normalises negatives to -1 like the constructor does. It lets a caller extend an effect or cut it short, for example by setting 0 to let the current play be the last. I document that only a looping spot animation reads the count. Setting a positive count on a non-looping one does nothing, because `stepFrame` returns before the count is consulted. I prefer that to making `looping` mutable. Turning a one-shot effect into a looping one after construction is a different feature, and it would weaken the final field other code may rely on.

The constructor comment says height and start cycle are taken as given. I extend it with a sentence saying a looping spot animation built there starts over without limit, with a pointer to the int overload. The `stepFrame` comment is rewritten so it no longer says every looping spot animation starts over. Nothing in the model builders, the draw checks or the static helpers touches looping, so they stay as they are.

Edge cases: a `loopCount` of `Integer.MIN_VALUE` or any other negative normalises to -1 and loops without limit. A count of 1 plays twice. The decrement only happens on a positive count, so it can never step below 0 or wrap around. `stepFrame` still ignores its garbage argument.

A test should pin down a few cases. The boolean constructor with `true` keeps `stepFrame` returning true over many calls and keeps `isLoopActive` true. With `false`, `stepFrame` is false on the first call. The int constructor with 2 yields true, true, false, and `getLoopsRemaining` reads 1, 0, 0 along the way. A negative count reports -1 and never ends. `setLoopsRemaining(0)` on an unlimited looping spot animation makes the next `stepFrame` return false, and `isLoopActive` turns false while `isLoopEnabled` stays true.

@@ -30,9 +30,15 @@
     */
    final Actor3 seqType;
    /**
-    * Read by stepFrame to decide between restarting the sequence and ending it.
+    * Read by stepFrame to decide between restarting the sequence and ending it; when set, the
+    * restart also depends on loopsRemaining.
     */
    final boolean looping;
+   /**
+    * How many more times a looping spot animation may start over. Negative means without limit,
+    * which is what the boolean constructor gives a looping one; a non-looping one holds 0.
+    */
+   int loopsRemaining;
 
 
 	/**
@@ -73,7 +79,8 @@
 
 
 	/**
-	 * Returns the same flag as isLoopEnabled and isLoopActive.
+	 * Returns the same flag as isLoopEnabled. isLoopActive differs once a limited loop count has
+	 * run out.
 	 */
 	public boolean isLooping(int i) {
 		try {
@@ -305,7 +312,8 @@
 
 	/**
 	 * Height and start cycle are taken as given. The definition is only consulted for a
-	 * non-negative id.
+	 * non-negative id. A looping spot animation built here starts over without limit; the int
+	 * overload below bounds that.
 	 */
 	public ActorSpotAnimation(int spotAnimId, int height, int startCycle, Actor3 seqType, boolean looping) {
 		this.animState = new AnimationState();
@@ -323,6 +331,18 @@
 		}
 
 		this.looping = looping;
+		this.loopsRemaining = looping ? -1 : 0;
+	}
+
+
+	/**
+	 * Like the boolean constructor, but bounds how often the spot animation starts over. A count of
+	 * 0 plays it once, as a non-looping one; a positive count lets it start over that many times
+	 * before it ends; a negative count loops without limit.
+	 */
+	public ActorSpotAnimation(int spotAnimId, int height, int startCycle, Actor3 seqType, int loopCount) {
+		this(spotAnimId, height, startCycle, seqType, loopCount != 0);
+		this.loopsRemaining = loopCount < 0 ? -1 : loopCount;
 	}
 
 
@@ -358,8 +378,30 @@
 	}
 
 
+	/**
+	 * True while stepFrame would still start the spot animation over: it loops and has restarts
+	 * left, or loops without limit.
+	 */
 	public boolean isLoopActive() {
-		return this.looping;
+		return this.looping && this.loopsRemaining != 0;
+	}
+
+
+	/**
+	 * How many more times the spot animation may start over; negative means without limit.
+	 */
+	public int getLoopsRemaining() {
+		return this.loopsRemaining;
+	}
+
+
+	/**
+	 * Sets how many more times the spot animation may start over, with any negative count meaning
+	 * without limit. Only a looping spot animation reads it; a non-looping one still ends at its
+	 * first run-out.
+	 */
+	public void setLoopsRemaining(int count) {
+		this.loopsRemaining = count < 0 ? -1 : count;
 	}
 
 
@@ -604,14 +646,24 @@
 	}
 
 	/**
-	 * Called when the sequence ran out: a looping spot animation starts over and stays, any other
-	 * is done. Returns whether it stays.
+	 * Called when the sequence ran out: a looping spot animation with restarts left starts over
+	 * and stays, any other is done. Each restart uses one up unless the count is unlimited.
+	 * Returns whether it stays.
 	 */
 	public boolean stepFrame(int garbageValue) {
 		if (!this.looping) {
 			return false;
 		}
 
+		// A limited count that has reached 0 ends the spot animation like a non-looping one.
+		if (this.loopsRemaining == 0) {
+			return false;
+		}
+
+		if (this.loopsRemaining > 0) {
+			--this.loopsRemaining;
+		}
+
 		// Resets the state in place so the same sequence plays again from its start.
 		this.animState.restart(1172184269);
 		return true;
